Opening the product details screen from a deep link checks the local product table once. If the product is not there at that instant, the user is told straight away that it is unavailable, even though the table may still be filling after a fresh launch. Please give a deep-linked product a few seconds to turn up before giving up, with the loading dialog visible from the start of the lookup. Products already stored must open without extra waiting, and users whose stored delivery address is empty should still be prompted at once. In-app navigation must behave as before.

For a deep link, loadProductScreen makes a single call to productDao.getProductByDeeplinkCode on the IO dispatcher. A null result goes directly into the failure branch, which picks a dialog according to the delivery address. The code therefore treats "not in the table now" as "not available". That is only right if the table is complete when the link is opened. On a cold start the table is probably still being filled by a sync elsewhere in the app. I have to check that, but it is the case that makes the single lookup too strict.

The loading dialog does not help with this today. It is shown only in the later deep-link block, after the product has been found and its variants handled, and is then held for one second by delay(1000). During the lookup itself the user gets no sign of progress from these lines. If I make the lookup wait, the dialog has to come up before it, otherwise the wait looks like a frozen screen.

I will poll with a bounded number of attempts: six lookups with 500 ms between them, so the pauses add up to 2500 ms at most. Observing the table would react faster, but it needs a DAO query that returns a stream, and I only know of the one-shot lookup here. Starting a sync from this screen would be a larger change and would mix data loading into screen setup. Polling needs only the DAO call, withContext and delay, all of which the file already uses. The pause comes before every attempt except the first, so a stored product is returned after one query and the last failed query is not followed by a useless delay.

An empty stored address deserves separate treatment. That user has to add an address before any nearby product can be expected, so waiting would only postpone the prompt. In that case I make one attempt. The test is the same getDeliveryAddress()?.isEmpty() == true that the failure branch uses, so a null address is not counted as empty. A null address already leads to the not-available message, and it will now lead there after the full wait. The failure branch still reads the address itself after the lookup, so its choice of dialog stays where it is.

Take a link whose product is written to the table 1200 ms after the screen starts its lookup, with a non-empty address stored. Under the present lines the only query returns null and the failure dialog appears. Under the new lines the queries at roughly 0, 500 and 1000 ms return null, the one at about 1500 ms returns the product, and loading continues. If the product never arrives, the sixth query runs at about 2500 ms plus query time, and the same failure branch is taken then.

Showing the dialog earlier creates two obligations. The failure branch must now dismiss it before showing its own dialog, because that branch returns early and never gets to the common dismiss near the end. The later block must also stop calling showCustomLoadingDialog, since a second call could put up another dialog that a single dismiss does not remove. I keep the one-second hold, so a successful deep link still has that pause after the variants are handled. The visible difference there is that the dialog now covers the lookup and variant loading too.

The in-app path stays out of all this. It takes productObj from the intent, never enters the lookup, and skips the later deep-link block. The dismiss that runs on both paths was already reached without a preceding show on this path, so nothing new happens there. The two comments that describe the lookup and the dialog would become inaccurate, so I will reword them.

Cancellation needs a thought. If the scope is cancelled while the lookup waits, delay throws and the polling stops, which is what I want. The dialog would not be dismissed by this function in that case, but the existing one-second hold has the same property. I also need to check that none of the calls made while variants load dismiss the shared dialog, since that would cut the hold short.

A test should use a fake DAO and virtual time. It should pin down one query and no retry delay for a stored product, success when the fourth query is the first to return a product, and six queries followed by the failure dialog when none does. With an empty address it should expect exactly one query. Both failure cases should also confirm that the loading dialog is dismissed before the message appears.

@@ -1,6 +1,8 @@
 /*
  * Picks the product for the details screen, from the intent's "productObj" extra or, given a
- * deep-link code, from a database lookup on the IO dispatcher. It then loads the product's child
+ * deep-link code, from a database lookup on the IO dispatcher. That lookup is repeated for a short
+ * while behind the loading dialog, as the product may not be stored yet when the link is opened.
+ * It then loads the product's child
  * variants and sets up the rest of the screen. It writes activity state (productItem,
  * productItemForVarient, isVariantsAvailable, favProductId) that the later calls read, so they run
  * only after a product is set. If no product is found, it finishes or shows a dialog and returns
@@ -15,6 +17,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// A deep-linked product is looked up this many times, with this pause between two lookups.
+private const val DEEP_LINK_LOOKUP_ATTEMPTS = 6
+private const val DEEP_LINK_RETRY_DELAY_MS = 500L
+
 suspend fun ProductsDetailsActivity.loadProductScreen(deepLinkObj: String?) {
     if (deepLinkObj.isNullOrEmpty()) {
         val tempProduct = intent.getParcelableExtra<Products>("productObj")
@@ -25,10 +31,12 @@
         productItem = tempProduct
         productItemForVarient = productItem
     } else {
-        val product = withContext(Dispatchers.IO) {
-            productDao.getProductByDeeplinkCode(deepLinkObj)
-        }
+        // Shown before the lookup, because the lookup may have to wait for the product.
+        AppUtils.showCustomLoadingDialog(this@loadProductScreen)
+        val product = awaitProductByDeeplinkCode(deepLinkObj)
         if (product == null) {
+            // This branch returns early, so it never reaches the dismiss further down.
+            AppUtils.dismissCustomProgressDialog()
             // The "== true" test means a null address gets the not-available message; only a
             // stored empty address gets the add-address prompt.
             if (sharedPreferences.getDeliveryAddress()?.isEmpty() == true) {
@@ -61,10 +69,9 @@
             }
         }
     }
-    // The loading dialog is shown and held one second only for deep links, but the dismiss below
-    // runs on both paths.
+    // For deep links the loading dialog is up since the lookup and is held one more second here.
+    // The dismiss below runs on both paths.
     if (!deepLinkObj.isNullOrEmpty()){
-        AppUtils.showCustomLoadingDialog(this@loadProductScreen)
         delay(1000)
     }
 
@@ -74,3 +81,21 @@
     clickListeners()
     cartAddDeleteOperations()
 }
+
+/*
+ * Looks up a deep-linked product, trying again for a short while if it is not stored yet.
+ * Returns null if the product has not turned up by the last attempt.
+ */
+private suspend fun ProductsDetailsActivity.awaitProductByDeeplinkCode(deepLinkCode: String): Products? {
+    // With an empty address the user has to add one first, so waiting would only delay the prompt.
+    val isAddressEmpty = sharedPreferences.getDeliveryAddress()?.isEmpty() == true
+    val attempts = if (isAddressEmpty) 1 else DEEP_LINK_LOOKUP_ATTEMPTS
+    repeat(attempts) { attempt ->
+        if (attempt > 0) delay(DEEP_LINK_RETRY_DELAY_MS)
+        val product = withContext(Dispatchers.IO) {
+            productDao.getProductByDeeplinkCode(deepLinkCode)
+        }
+        if (product != null) return product
+    }
+    return null
+}
